Scrolling to the bottom of the live replay list never reaches an end. Once the server has no more replays, every pull-up still sends another request from the same offset and gets nothing back. The footer then just springs back, so the user can keep triggering pointless requests and is never told that the list is complete. The list should recognise when a page comes back empty and show the refresh layout's "no more data" footer instead of letting load-more fire again. A later pull-down that brings rows back should make load-more work again.

Today `getData` handles every successful response the same way, whatever it contains. It replaces or appends the list depending on whether `offset` is 0. It then calls `finishLoadMore()` and `finishRefresh()` and toggles `rlNull` by item count. `onLoadMore` passes `listAdaper.getItemCount()` as the next offset. So when the server has run out of rows, the adapter's count never grows and each pull-up asks for that same offset again. Take 20 rows shown. Load-more calls `getData(20)` and the page is empty. The list stays at 20 and `finishLoadMore()` resets the footer. The next pull-up calls `getData(20)` again, and so on without limit. Nothing in the callback ever tells the refresh layout that the data is exhausted.

The cause is that the response's size is thrown away. The page is passed straight into `initData` or `addData` and never looked at again. The fix is to hold on to it as a local `page`, use it for the merge exactly as before, and then let its emptiness decide how the load-more indicator is finished. SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more data" look and stops load-more from firing. `setNoMoreData(false)` clears that state again. Using the layout's own state is better than keeping a separate boolean in the activity and checking it in `onLoadMore`. A boolean would leave the footer looking loadable and still play the pull-up animation for nothing.

I judge the end by an empty page rather than by a page shorter than some size. Nothing in this code knows the server's page size, and guessing one could wrongly hide rows if the server changes it. An empty page is a certain signal. It costs at most one extra request compared with a size check.

A non-empty page clears the flag. This matters for the offset-0 path. If a pull-down, the first load or the no-network retry returns rows, load-more must work again even if the user had reached the end before. Clearing the flag on a non-empty appended page does no harm, because the flag cannot be set at that point. An empty offset-0 response also sets the flag. That fits, because the empty view is shown and there is nothing to page through. It also avoids an awkward case. With zero rows, `onLoadMore` would compute offset 0 and silently redo a full refresh.

`finishRefresh()` is still called on every success. I now call it before the load-more finish, so the no-more-data state is the last thing applied to the layout. `onFault` stays as it is. A failed request tells us nothing about whether more data exists, so it finishes both indicators normally and leaves the flag alone. Its retry goes through `getData(0)`, and the success path resets the flag from there.

The comments have to follow the behaviour. The class header says every response simply ends both indicators. The `getData` javadoc describes only the merge mode. The comment in `onLoadMore` implies it can always fire. Each of these gets a sentence about the end-of-list state. The inline comment beside the indicator calls explains the empty-page rule. The `List` import already exists, so no new import is needed.

Two examples. With 40 rows shown, a load-more calls `getData(40)` and gets 0 rows. Today the list stays at 40 and the footer resets, ready to ask for 40 again. With the change the list still stays at 40, but `finishLoadMoreWithNoMoreData()` runs and further pull-ups do nothing. In the second example the user then pulls down and `getData(0)` returns 20 rows. `initData` replaces the list, `setNoMoreData(false)` runs, and the next pull-up calls `getData(20)` as before.

A test should pin down several cases. An empty page at a non-zero offset leaves the adapter count unchanged and puts the layout in the no-more-data state. A non-empty page at offset 0 clears that state. An empty first page shows `rlNull` and also marks the end. A failure does not change the flag in either direction.

@@ -2,6 +2,8 @@
  * Shows a paged list of live replays inside a pull-to-refresh layout. The first load and every
  * pull-down request offset 0 and replace the adapter's data. Load-more instead requests from the
  * current item count and appends. Every response ends both the refresh and load-more indicators. A
+ * successful page that comes back empty puts the footer into its no-more-data state, so load-more
+ * stops firing, and a page with rows clears that state again. A
  * success shows or hides the base class's empty view by item count, while a failure shows the
  * no-network view, whose tap reloads from offset 0. Tapping a row opens LiveInfoActivity for that
  * entry.
@@ -87,6 +89,7 @@
     /**
      * The offset picks the merge mode: 0 replaces the list, and any other value appends. For
      * example, with 20 rows shown, load-more calls getData(20) and the new rows follow row 20.
+     * An empty page marks the end of the list, and a page with rows re-enables load-more.
      */
     public void getData(final int offset) {
         MainSubscribe.getLiveList(offset,
@@ -94,15 +97,23 @@
                     @Override
                     public void onSuccess(LiveBackListBean result) {
                         showNoNet(false, null);
+                        List<LiveBackListBean.ListBean> page = result.getData().getList();
                         if (offset == 0) {
-                            listAdaper.initData(result.getData().getList());
+                            listAdaper.initData(page);
                         } else {
-                            listAdaper.addData(result.getData().getList());
+                            listAdaper.addData(page);
                         }
                         // Both indicators are finished whichever gesture started the request,
-                        // since this callback cannot tell them apart.
-                        refreshLayout.finishLoadMore();
+                        // since this callback cannot tell them apart. An empty page means there
+                        // is nothing past this offset, so the footer switches to its no-more-data
+                        // state and stops asking; a page with rows clears that state again.
                         refreshLayout.finishRefresh();
+                        if (page.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         // Checked after the data change, so a refresh that returns an empty list
                         // shows the empty view.
                         if (listAdaper.getItemCount() == 0) {
@@ -131,7 +142,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the number of rows already held as the next offset. After 40 rows, the request asks
-        // for offset 40.
+        // for offset 40. Once an empty page has marked the end, the layout no longer calls this
+        // until a page with rows clears the no-more-data state.
         getData(listAdaper.getItemCount());
     }
 
